The live description panel gives no feedback when it loads again. Tapping the reload text, or switching to another camera through a posted event, sends a new request, but the loading overlay does not come back. After a switch, the previous camera's title, scenic name and description stay on screen until the answer arrives. A late failure or finish from an older request can still show the reload text or hide the overlay over a newer request. Every load should show the loading state, and a camera switch should clear the old details. Only the latest request should change what the panel shows.

Today getData takes a snapshot of mFsCamera and sends the request. The success callback applies the result only if that snapshot is still the current camera. Nothing else in the request path touches the visible state at the start. The overlay rlLoading is never made visible again, and the reload text is not hidden when a new request goes out. onFinish hides the overlay unconditionally, and onFailure calls showErr unconditionally.

As a result, the first load is the only one that looks like a load, probably because the layout starts with the overlay showing. A tap on tvReload sends a request while the reload text stays visible and tappable, so repeated taps send repeated requests with nothing on screen to show it. The same happens when onEvent hands reload a new camera. The old camera's details stay in the text views, under a reload text that may still be showing, until the new answer lands.

The reference check in onSuccess also does not cover everything. Say camera A is loading and an event switches to camera B. If A's request fails, onFailure still runs showErr, so the reload text appears while B is in flight. A's onFinish then hides the overlay, which would be B's overlay once every load shows one. There is a second gap: two taps on reload for the same camera produce two requests whose snapshots are the same object. The reference check cannot tell them apart, so the first one to finish hides the overlay while the second is still running.

I want one rule: only the latest request may touch the screen. A request counter expresses that better than the camera reference. I add an int field, mRequestSeq. getData increments it and captures the new value in a final local. All three callbacks compare that local with the field. onSuccess keeps its null check and now requires the numbers to match. onFailure calls showErr only on a match, and onFinish hides the overlay only on a match. The counter tells apart two requests for the same camera, which the reference could not. It also still covers the A-to-B switch, because the switch goes through getData and bumps the number. I rewrite the comment above the snapshot to describe this, since its wording about a reference check would become false.

Applying the loading state goes into a small showLoading helper, which getData calls right after taking its number. It makes rlLoading visible and hides tvReload. Hiding the reload text while a request runs also means it cannot be tapped a second time in the meantime. Without this helper, the rest of the change would have nothing to protect.

showErr currently hides the overlay only when the reload text is not yet visible, an odd rule that exists because nothing reset the reload text when a new request went out. Now every request starts with tvReload gone, and showErr runs only when there is no camera or when the latest request failed. So it can always hide the overlay and then show the reload text, and I rewrite its comment to say so. In the no-camera branch of getData the outcome is the same as before on the first call: overlay gone, reload text shown.

Clearing old details belongs to a camera switch, not to a plain reload. After a failed reload of the same camera there is nothing newer to show, and wiping the text would only lose information. reload therefore compares the incoming camera with mFsCamera before replacing it. When they differ, a clearDetails helper empties the three text views and makes rbHot invisible.

I hide the bar rather than resetting its stars. initData sets the star count from getHeat, and setting a star count of zero is not a meaningful "empty" state for a RatingBar. initData makes rbHot visible again right after setting the stars, so the first load and every later success look as before. The comparison uses the reference, as the old check did, so I do not have to assume anything about the type returned by get_id. A posted event carrying a fresh object for the same camera will clear and reload, which is harmless because the overlay covers the gap.

reload can now reach the views itself through clearDetails, so it matters when events arrive. onCreate registers with EventBus before onCreateView and onViewCreated run. An event in that window would reach views that are not bound yet. Before, the request could already be sent then, and its onFinish would touch an unbound rlLoading if the answer came back early. Now reload stores the camera and returns when tvReload is still null. onViewCreated then binds the views and calls getData for the stored camera, so nothing is lost and the request goes out exactly once.

onDestroy also increments mRequestSeq before unregistering. Any response that arrives after the fragment is destroyed no longer matches and leaves the views alone. This is the same "latest request only" rule applied to the end of the fragment's life, not a separate guard.

Two examples. First, camera A is loading and B is posted, then A fails and B succeeds. Today showErr runs for A and the reload text shows. A's onFinish hides the overlay. The old A text stays visible the whole time until B's onSuccess fills in B and hides the reload text. With the new lines, A holds number 1 and B holds number 2. The switch clears A's text and shows the overlay. A's failure and finish both see 1 against 2 and do nothing. B's success fills the views, and its finish hides the overlay.

Second, the user taps reload twice quickly on the same camera. Today both requests go out and the first onFinish hides an overlay that was never shown. Now the first tap shows the overlay and hides the reload text, so the second tap cannot happen. If getData is still called twice from elsewhere, the first response is dropped because its number is stale.

Some things stay unchanged. newInstance, the "DATA" key, onEvent and the public getData keep their signatures, so the adapter that builds the fragment through newInstance works as today. The request URL and the handler type do not change. The file header comment describes the load flow, so I update it to mention the overlay on every request, the clearing on a camera switch and the latest-request rule.

A test should pin down several cases. After a reload tap, the overlay is visible and the reload text is gone until the response arrives. A stale failure leaves both untouched. A stale finish does not hide the overlay of a newer request. A camera switch empties the title, scenic name and description and hides rbHot until the new success. An event that arrives before the views are bound results in exactly one request, sent from onViewCreated.

@@ -3,8 +3,9 @@
  * from the server for the camera passed in the arguments. onCreate reads the camera and subscribes
  * to the default EventBus, then onViewCreated binds the views and sends the first request; the
  * reload text sends it again. A posted FsCamera event replaces the current camera and triggers a
- * new request. A response is applied only if the camera it was requested for is still the current
- * one.
+ * new request; when the camera changes, the previous details are cleared first. Every request
+ * shows the loading overlay while it runs, and only the latest request may apply its result, show
+ * the reload text or hide the overlay.
  */
 package com.telronix.android.modules.fslive.fsVideoPlayer.LiveFragment;
 
@@ -32,6 +33,8 @@
     private TextView tvLiveTitle, tvScenicName, tvDesc, tvReload;
     private RatingBar rbHot;
     private RelativeLayout rlLoading;
+    // Number of the latest request; callbacks of any earlier request leave the views alone.
+    private int mRequestSeq;
 
     /**
      * The camera is stored in the arguments under "DATA", the key onCreate reads back, so it is
@@ -79,6 +82,8 @@
 
     @Override
     public void onDestroy() {
+        // Responses that arrive after this point no longer belong to the latest request.
+        mRequestSeq++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -105,15 +110,18 @@
            // Without a camera no request is sent; only the reload text is shown.
            showErr();
         } else {
-            // Snapshot of the camera this request is for. If an event switches from camera A to B
-            // before A's response arrives, A's result fails the reference check and is dropped, so
-            // it cannot overwrite B's details.
-            final FsCamera requested = mFsCamera;
+            // Every request gets a new number, and its callbacks touch the views only while that
+            // number is still the latest. If an event switches from camera A to B, or getData runs
+            // again, before an earlier response arrives, that response is dropped: its result
+            // cannot overwrite B's details, its failure cannot show the reload text over the newer
+            // request, and its finish cannot hide the newer request's loading overlay.
+            final int requestSeq = ++mRequestSeq;
+            showLoading();
             String url = ApiBuilderNew.getLiveDesc(mFsCamera.get_id());
             FHttpClient.get(url, null, new JsonResponseHandler<FsCamera>(FsCamera.class) {
                 @Override
                 public void onSuccess(FsCamera result) {
-                    if (result != null && requested == mFsCamera) {
+                    if (result != null && requestSeq == mRequestSeq) {
 
                         initData(result);
                     }
@@ -121,13 +129,18 @@
 
                 @Override
                 public void onFailure(String msg) {
-                   showErr();
+                    if (requestSeq == mRequestSeq) {
+                        showErr();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // onFinish hides the loading overlay whatever the outcome.
-                    rlLoading.setVisibility(View.GONE);
+                    // onFinish hides the loading overlay whatever the outcome, but only for the
+                    // latest request.
+                    if (requestSeq == mRequestSeq) {
+                        rlLoading.setVisibility(View.GONE);
+                    }
                 }
             });
 
@@ -135,12 +148,18 @@
     }
 
     private void showErr(){
-        // The overlay is hidden only on the first error, when the reload text is not yet visible.
-        if (tvReload.getVisibility()!=View.VISIBLE) {
-            rlLoading.setVisibility(View.GONE);
-        }
+        // showErr runs only when there is no camera or the latest request failed, so the overlay
+        // always goes and the reload text takes its place.
+        rlLoading.setVisibility(View.GONE);
         tvReload.setVisibility(View.VISIBLE);
 
+    }
+
+    private void showLoading() {
+        // Each request starts with the overlay shown and the reload text hidden, so a reload or a
+        // camera switch is visible while it runs and the reload text cannot be tapped again.
+        rlLoading.setVisibility(View.VISIBLE);
+        tvReload.setVisibility(View.GONE);
     }
 
     private void initData(FsCamera result) {
@@ -149,6 +168,8 @@
         tvDesc.setText(result.getDescription());
         // The heat value sets how many stars the bar has.
         rbHot.setNumStars(result.getHeat());
+        // clearDetails hides the bar on a camera switch; a result shows it again.
+        rbHot.setVisibility(View.VISIBLE);
         if (tvReload.getVisibility()==View.VISIBLE) {
             tvReload.setVisibility(View.GONE);
         }
@@ -157,9 +178,25 @@
     private void reload(FsCamera fsCamera) {
         Log.d("LiveDescFragment", "reload");
         if (fsCamera!=null) {
+            boolean switched = fsCamera != mFsCamera;
             mFsCamera = fsCamera;
+            if (tvReload == null) {
+                // The views are not bound yet; onViewCreated sends the request for this camera.
+                return;
+            }
+            if (switched) {
+                // The old camera's details must not stay on screen while the new ones load.
+                clearDetails();
+            }
             getData();
         }
+    }
+
+    private void clearDetails() {
+        tvLiveTitle.setText(null);
+        tvScenicName.setText(null);
+        tvDesc.setText(null);
+        rbHot.setVisibility(View.INVISIBLE);
     }
 
     /**
